When the VPN daemon asks for a hold, its message can end with the number of seconds it wants the client to wait, as in "Waiting for hold release:10". We ignore that number and release at once, or after our own short pause, so reconnect back-off has no effect. Please honour the requested wait, up to one minute, and keep the existing pause for rapid repeated holds as a minimum.

The HOLD branch calls handleHold() with no arguments, so whatever the daemon writes in the hold message is lost at that point. The only delay comes from our own clock: if fewer than 5000 ms have passed since lastHoldTime, the thread sleeps 3000 ms, otherwise the release goes out immediately. OpenVPN can put a wait hint in seconds after the last colon of the hold text, and it uses that hint to space out reconnect attempts. By discarding it, we push the daemon to retry sooner than it asked to.

I pass the payload into handleHold and read the hint in a small helper, requestedHoldDelay. It takes the text after the last colon, parses it as a whole number and returns milliseconds. The existing rule stays as a floor, and the longer of the two delays wins. Adding them would make the daemon wait longer than it asked, and letting the hint replace the floor would mean a hint of 0 switches off the protection against a tight hold loop. A constructor setting for the delay makes no sense here, since the value arrives with each message; leaving the constructor alone also means the place that builds the handler with its three arguments keeps compiling.

For "Waiting for hold release:10" arriving long after the previous release, the present condition is false and the release is sent without any wait; with the hint honoured, the wait is 10000 ms. For "Waiting for hold release:0" arriving 2000 ms after the last release, the sleep is 3000 ms today and stays 3000 ms, because the floor is larger than the hint.

A hold text with no colon, or with something other than a number after it, counts as no hint and falls back to the present timing. A negative number is treated as 0. The sleep blocks the calling thread, which is probably the one reading the management socket, so I limit the hint to 60 seconds; a larger request is released after a minute, which is still closer to what was asked than today. Limiting before the multiplication also rules out overflow on an absurd number. An interrupt still ends the wait early and the release follows, and lastHoldTime is still taken after the sleep, so the 5 s window keeps counting from the actual release. The comment on lastHoldTime says the first hold is never delayed, which no longer holds once a first message can carry a hint, so it needs rewording.

Tests can drive this through handleMessage with a hold line. They should pin down that a hint of 1 on a first hold delays the release by about a second, that a hint of 0 or a missing hint on a first hold releases at once, and that a quick second hold with a hint of 0 still waits about three seconds. It still has to be checked that cmd keeps the later colons of the message, since the hint depends on that.

@@ -21,7 +21,7 @@
 ) {
 
     /**
-     * Starts at 0, so the first hold is never delayed.
+     * Starts at 0, so the first hold is delayed only when the daemon asks for a wait.
      */
     private var lastHoldTime: Long = 0
     private val countHandler: ByteCountHandler by lazy { ByteCountHandler() }
@@ -49,7 +49,7 @@
                 }
 
                 "HOLD" -> {
-                    handleHold()
+                    handleHold(cmd)
                     return
                 }
 
@@ -99,14 +99,26 @@
     }
 
 
-    private fun handleHold() {
-        // Holds arriving within 5 s of the previous release are delayed before releasing again
-        if (System.currentTimeMillis() - lastHoldTime < 5000) {
+    /**
+     * Reads the wait hint, in seconds, after the last colon of a hold message and returns it in
+     * milliseconds. For example, Waiting for hold release:10 gives 10000. A missing or unreadable
+     * hint gives 0, and a hint above 60 s counts as 60 s.
+     */
+    private fun requestedHoldDelay(cmd: String): Long {
+        val seconds = cmd.substringAfterLast(':', "").trim().toLongOrNull() ?: 0L
+        return seconds.coerceIn(0L, 60L) * 1000L
+    }
+
+    private fun handleHold(cmd: String) {
+        // Holds arriving within 5 s of the previous release wait at least 3 s before releasing
+        // again. A longer wait requested by the daemon takes precedence; the two are not added.
+        val minDelay = if (System.currentTimeMillis() - lastHoldTime < 5000) 3000L else 0L
+        val delay = maxOf(minDelay, requestedHoldDelay(cmd))
+        if (delay > 0) {
             try {
-                // Blocks the calling thread for 3 s; an interrupt cuts the wait short and is
-                // ignored. For example, a hold 2000 ms after the last release sleeps first, then
-                // releases.
-                Thread.sleep(3000)
+                // Blocks the calling thread; an interrupt cuts the wait short and is ignored. For
+                // example, a hold 2000 ms after the last release with a hint of 0 sleeps 3 s.
+                Thread.sleep(delay)
             } catch (e: InterruptedException) {
             }
         }
